When a stored Framework_Request record is malformed, reading it back fails with errors that say nothing useful. If the value list is shorter than expected, the failure is a bare index error. If a value has the wrong type, the failure is a bare cast error. Neither one names the entity or the field involved. Anyone tracking down bad data in the repository has to guess which field broke and why. Reading should instead report a clear error that names the entity, the field and what was found. Well-formed records must read exactly as they do today.

The reader/writer stores a request as a positional list of step values: statement, param, target, appended in that order by genericInstance. On the way back, getStatement, getParam and getTarget each fetch the whole list with si.getValues(), index it with a literal 0, 1 or 2, convert the value with convertedStepValue, and cast the result. There is no check between the index and the cast. A short list ends in the index error from ArrayList.get. A value of an unexpected type ends in a ClassCastException. Neither error carries the entity name or the field name, so both are hard to trace.

I want a malformed record to be reported in the terms this class knows: the entity, the field, the position, and what was actually there. The natural home for that is the three getters, since initializeCoreObject calls them in turn and passes each result to its setter. I will not wrap initializeCoreObject in a catch-and-rethrow. That would lose the distinction between a missing value and a mistyped one, and it would also mask failures inside convertedStepValue or the setters.

I plan two small private helpers at the end of the class. valueAt takes the representation, a position and a field name. It returns the value when the list is long enough, and otherwise throws an Exception built from entityName(), the field, the position and the number of values found. checkType takes the converted object, the expected class and the field name. It throws an Exception giving the actual class name and the expected simple name when the object is not an instance. A null passes through untouched.

Passing null through matters. Today a null param reaches setParam and leaves the request's list null, and a null target is simply stored. A null statement goes to fromString as it always has. I do not want to change any of that. Three position constants, STATEMENT_POS, PARAM_POS and TARGET_POS, replace the bare literals, so the link to the append order in genericInstance becomes explicit.

The getters keep their signatures, their throws Exception clauses and their return types, so both lookups of the reader/writer keep working. One is the FRAMEWORK_REQUEST entry in the repository's index, and the other is the factory in Framework_Request itself. getParam still returns an unchecked cast to ArrayList<Parameter>. The element type cannot be checked from the class object, so only the outer ArrayList type is verified, and a list of the wrong elements would still fail later, as it does now.

The comment on getStatement currently says the converted value is cast to String. It will say that the value must be a String and that any other type is reported. I will also extend the class header so it states that short lists and mistyped values produce errors naming the entity and the field. The description of positions 0, 1 and 2 stays true.

Two examples show the difference. Take a record with only two values, statement then param. Today getTarget calls values.get(2) on a list of length 2 and the JDK throws an IndexOutOfBoundsException with only the index and length. With the helpers, it throws an Exception reading roughly "FRAMEWORK_REQUEST: missing target at position 2 (found 2 values)". The entity prefix is whatever Framework_Request.EntityName() returns, which is probably that same key. Now take a record whose first value converts to the Integer 3. Today the cast throws a ClassCastException. Afterwards the message reads "…: statement is a java.lang.Integer, expected String". A well-formed record with a String statement, an ArrayList param and a String target gives the same objects and the same setter calls as before.

A test should build representations of length 0, 1 and 2 and check that each getter fails with its own field name and the count found. It should feed a non-String statement, a non-list param and a non-String target and check the type messages. It should confirm that a full, correct list still produces the same statement, param and target. It should also confirm that null param and null target still pass through without error.

@@ -1,7 +1,9 @@
 /*
  * Converts Framework_Request objects to and from a positional step value list. genericInstance
  * appends statement, param and target after the parent's values, and the get methods read them
- * back at positions 0, 1 and 2. Both sides must therefore keep the same order and count.
+ * back at positions 0, 1 and 2. Both sides must therefore keep the same order and count. A list
+ * too short to hold a field, or a value of the wrong type, is reported with the entity name and
+ * the field rather than as a bare index or cast failure.
  */
 package BrisaLin;
 
@@ -24,27 +26,32 @@
     public String entityName() {
 	return Framework_Request.EntityName();}
     
+    /** Positions of the fields in the value list, in the order genericInstance appends them. */
+    private static final int STATEMENT_POS = 0;
+    private static final int PARAM_POS = 1;
+    private static final int TARGET_POS = 2;
+
     /**
-     * Position 0 holds the statement. The converted value is cast to String, and fromString throws
-     * for any text that is not a constant's name.
+     * Position 0 holds the statement. The converted value must be a String, any other type is
+     * reported, and fromString throws for any text that is not a constant's name.
      */
     public Framework_Statement_Type getStatement(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-	ArrayList<StepValue> values = si.getValues();
-
-	StepValue stepVal = values.get(0);
-	return Framework_Statement_Type.fromString((String) convertedStepValue(repo, stepVal));}
+	StepValue stepVal = valueAt(si, STATEMENT_POS, "statement");
+	Object converted = convertedStepValue(repo, stepVal);
+	checkType(converted, String.class, "statement");
+	return Framework_Statement_Type.fromString((String) converted);}
 
     public ArrayList<Parameter> getParam(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-	ArrayList<StepValue> values = si.getValues();
-
-	StepValue stepVal = values.get(1);
-	return (ArrayList<Parameter>) convertedStepValue(repo, stepVal);}
+	StepValue stepVal = valueAt(si, PARAM_POS, "param");
+	Object converted = convertedStepValue(repo, stepVal);
+	checkType(converted, ArrayList.class, "param");
+	return (ArrayList<Parameter>) converted;}
 
     public String getTarget(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
-	ArrayList<StepValue> values = si.getValues();
-
-	StepValue stepVal = values.get(2);
-	return (String) convertedStepValue(repo, stepVal);}
+	StepValue stepVal = valueAt(si, TARGET_POS, "target");
+	Object converted = convertedStepValue(repo, stepVal);
+	checkType(converted, String.class, "target");
+	return (String) converted;}
 
     @Override
     public void initializeCoreObject(StepCoreRepository repo, StepCoreObject coreObj,
@@ -67,5 +74,25 @@
 	si.add(stepValueOf(crepo, obj.getParam()));
 	si.add(stepValueOf(crepo, obj.getTarget()));	
 	return si;}
+
+    /**
+     * Returns the value at pos, or throws an Exception naming the entity, the field and the
+     * number of values found when the list is too short to hold it.
+     */
+    private StepValue valueAt(StepInternalRepresentation si, int pos, String field) throws Exception {
+	ArrayList<StepValue> values = si.getValues();
+	if (pos >= values.size())
+	    throw new Exception(entityName() + ": missing " + field + " at position " + pos
+				+ " (found " + values.size() + " values)");
+	return values.get(pos);}
+
+    /**
+     * Throws an Exception naming the entity and the field when a converted value is not of the
+     * expected type. A null value passes through unchanged.
+     */
+    private void checkType(Object converted, Class<?> expected, String field) throws Exception {
+	if (converted != null && !expected.isInstance(converted))
+	    throw new Exception(entityName() + ": " + field + " is a " + converted.getClass().getName()
+				+ ", expected " + expected.getSimpleName());}
     
 }
